When a rider leaves a station with no connection, the smart assistant never gets a record of that fare. The card template cannot be fetched, the call returns false, and the amount event is forgotten. Fares that miss out this way should be delivered on a later transaction, once the network is back. They should go ahead of the newer event and show the time, amount and balance of the original swipe. Undelivered fares must stay limited in number and age, and must never reach a different account or an unsubscribed user. Return values stay as they are.

Every event goes through two network steps. First a template is queried for the event name, then the filled fields are posted under the template id from that answer. If the query yields a null response, a non-zero returnCode or a status of 0, getAndPostCardTemplate logs the failure and returns false. queryAndPostEvent passes that boolean up and nothing remembers the transaction. For a transit card this is a likely failure, because gates are often underground and the template query is the first thing that needs a connection.

The three event kinds do not lose the same thing. An entry event describes a trip in progress and is out of date once the next swipe happens. The balance event is decided again on each later non-entry transaction by isNeedBalanceEvent, from that transaction's figures, so an old one has little value. The amount event is different: it records a completed fare, and that record stays true tomorrow. So I keep only amount events for later delivery. Entry and balance events are still tried once, as today.

Next I have to decide which failures qualify. The boolean hides the difference between a query that got no valid answer, a server that answered with status 0, and a post that failed. If the post itself fails, the server may already have accepted the card and only the reply was lost, so sending again could show the same fare twice. If the query fails, nothing was sent and a second attempt is safe. I therefore use a three-way result inside the class: posted, template unavailable, and not posted. Only the middle one, a null response or a non-zero returnCode, makes an amount event eligible for another attempt.

Calling getAndPostCardTemplate again with the same arguments would not be enough, because the time field is filled with the current time while the template is being processed. A morning fare delivered in the evening would carry the evening time. The amount and balance are also read from ConsumeHciInfo at that moment, and whether the caller reuses that object is something I would have to check. Copying the three values when the transaction arrives removes both concerns. TransactionSnapshot does that through getBalanceOrAmountValue, so a null info still gives empty strings.

As a concrete case, take a swipe at 2024/05/06 08:15 with amount "2.00" and balance "35.50" and no connection, then a second swipe at 18:40 with amount "2.00" and balance "33.50" and a working one. Under the present lines the morning query fails, the call returns false, and the evening call sends only the 18:40 fare. Under the new lines the morning call still returns false, but the fare is held. The evening call first posts a card with time 2024/05/06 08:15 and balance "35.50", then the 18:40 card with balance "33.50".

That order is deliberate. I considered sending the new event first, since its success would prove that the network works, but then the older card would arrive last and its higher balance would look like the current one. Sending held fares first keeps the newest figures last. The price is a short delay for the current event, and I limit it by checking NetworkUtil before touching the queue and by stopping at the first held fare whose template is still unavailable. That fare goes back to the front so the order survives.

The held fares live in memory in a small deque and are not written to preferences. Persisting them would survive a process restart, but it would add a stored format for card and balance data, which is a lot of commitment for a best-effort assistant card. A fare held when the process dies is lost, exactly as every such fare is lost today. I accept that and say so in the comments.

The queue needs limits, because a server that keeps returning an error code looks the same as a missing connection. I keep at most five fares and drop the oldest when a sixth arrives, and a fare expires after 24 hours. Age is measured with SystemClock.elapsedRealtime rather than the wall clock, so changing the date on the phone neither expires fares early nor keeps them alive. The timestamp is set once, when the fare is first held, and putting a fare back does not renew it.

Two user-level conditions matter as well. The fare is held together with the account id returned by AccountManager, and on delivery it is discarded if the current id differs. When queryAndPostEvent finds the cached subscription flag unset, it empties the queue, so someone who unsubscribes and later returns does not receive old fares. A card outside group 2 used by a subscribed user leaves the queue alone, because it says nothing about the subscription.

Thread safety has to be considered, since everything here is static and two transactions could probably be handled on different threads. Access to the deque is synchronized, but the network calls happen outside the lock: a fare is taken out, sent, and returned only if its template could not be fetched. Because it is out of the deque while being sent, two threads cannot deliver the same one. If other threads fill the deque in the meantime, the returned fare is the oldest and is simply dropped, which keeps the limit exact.

The public surface should not move. getAndPostCardTemplate and setDataToPost keep their signatures and become thin wrappers over private methods that work on a snapshot. getAndPostCardTemplate on its own does not hold anything; only queryAndPostEvent does, because only there is it clear that a real transaction by a subscribed user is being handled. The card manager returns the outcome of handleSmartAssistant straight to its own callers, so it matters that a held fare still reports false and that a needed balance event still decides the final result. If some caller repeats the whole call on false, a fare could be held twice, and that remains to be checked.

One small shift is visible even without any failure. The time in the card is now taken when the transaction arrives rather than after the template has been downloaded. The field has minute precision, so the two usually match, and where they differ the new value is closer to the actual swipe. Fields that depend on the present, such as the swipe recharge button and the redirect, are still computed when the card is filled, so a late fare does not offer a recharge option that the user has opened since.

The decision about the balance event stays ahead of every post, as it is now, and I place the delivery of held fares after it. An entry transaction, transType "2", also delivers held fares before its own event. That is the usual next swipe after an offline exit, so leaving it out would postpone most deliveries by half a trip.

Tests should pin down the boundaries. A null template response and a non-zero returnCode each hold the amount event, while status 0 and a failed post do not. A later transaction delivers held fares oldest first with their original time, and a second failure keeps their order. Six offline fares leave the last five. A changed account, an age of 24 hours or an unset subscription flag delivers nothing. In all of these, the boolean from queryAndPostEvent should describe only the current transaction and never a held one.

@@ -2,9 +2,10 @@
  * Runs the transit-card smart assistant: it decides whether the user has subscribed, and after a
  * card transaction it fills server card templates that describe the transaction and posts them.
  * queryAndPostEvent is the main path. It checks the cached subscription flag and the card group,
- * then picks an entry, amount or balance event. For each event, getAndPostCardTemplate fetches a
- * template, setDataToPost fills every field from the card and the transaction, getDataArray
- * serialises the result, and postCardTemplate sends it. Subscription state lives in NFCPreferences
+ * then picks an entry, amount or balance event. For each event, fetchAndPostTemplate fetches a
+ * template, fillTemplate fills every field from the card and the transaction, getDataArray
+ * serialises the result, and postCardTemplate sends it. An amount event whose template cannot be
+ * fetched is held in memory and sent ahead of a later event. Subscription state lives in NFCPreferences
  * as a boolean flag plus a last-check timestamp: getSubscribeRecord and getSubscribeCheck read it,
  * and saveSubscribeTime writes the timestamp. Other helpers parse subscription push messages and
  * route function-config URLs to the dialer, a view intent, or an app open-or-download flow.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.cardinfo.model.CardListItem;
@@ -58,9 +60,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,8 +72,8 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static and the class holds no instance state, so the only state shared between
- * calls is what is kept in NFCPreferences.
+ * Every member is static and the class holds no instance state. The state shared between calls is
+ * what is kept in NFCPreferences, plus the amount events held in memory for a later attempt.
  */
 public class TransportSmartAssistantUtil {
     public static final String TAG = "TransportSmartAssistantUtil";
@@ -81,7 +85,7 @@
     public static final String SWIPE_AMOUNT_EVENT = "USER_SWIPE_AMOUNT_EVENT";
     public static final String BALANCE_EVENT = "USER_BALANCE_EVENT";
     /**
-     * Template item keys matched by the switch in setDataToPost; an item whose key is not listed
+     * Template item keys matched by the switch in fillTemplate; an item whose key is not listed
      * passes through with its server value.
      */
     public static final String MAIN_TITLE_KEY = "maintitle";
@@ -100,6 +104,17 @@
      * class name is never routed as a third-party jump.
      */
     public static final String SWIPE_ACTIVITY = "com.huawei.nfc.carrera.ui.swipe.SwipeActivity";
+    /**
+     * Limits for held amount events: when the queue is full the oldest one makes room, and an
+     * event that reaches the maximum age is dropped instead of sent.
+     */
+    private static final int MAX_HELD_EVENTS = 5;
+    private static final long HELD_EVENT_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Amount events whose template could not be fetched, oldest first. Guarded by its own monitor,
+     * and kept in memory only, so they are lost when the process ends.
+     */
+    private static final Deque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
 
     public static void openOrDownload(AppInfo appInfo, Context context) {
         startOpenOrDownload(appInfo, context);
@@ -130,6 +145,15 @@
      * it returns the outcome of postCardTemplate.
      */
     public static boolean getAndPostCardTemplate(Context context, ConsumeHciInfo consumeHciInfo, String cardEvent, CardListItem currentCard) {
+        return fetchAndPostTemplate(context, new TransactionSnapshot(consumeHciInfo), cardEvent, currentCard) == PostOutcome.POSTED;
+    }
+
+    /**
+     * Fetches the template for the event, fills it from the snapshot and posts it. The outcome
+     * tells a template that could not be fetched apart from every other failure, because only then
+     * is it certain that the server has received nothing.
+     */
+    private static PostOutcome fetchAndPostTemplate(Context context, TransactionSnapshot transaction, String cardEvent, CardListItem currentCard) {
         QueryCardTemplateRequest queryCardTemplateRequest = new QueryCardTemplateRequest();
         queryCardTemplateRequest.setCardEvent(cardEvent);
         LogC.info(TAG, "getAndPostCardTemple issuerId is " + currentCard.getIssuerId());
@@ -139,21 +163,25 @@
         if (queryResponse == null || queryResponse.returnCode != 0 || queryResponse.getStatus() == 0) {
             String obj = queryResponse == null ? "true" : "false, returnCode: " + queryResponse.returnCode;
             LogC.info(TAG, "getAndPostCardTemple get card template from net failed, response is null: " + obj);
-            return false;
+            // A valid answer with status 0 is final; a missing or failed answer may be different
+            // on a later attempt.
+            boolean isAnswered = queryResponse != null && queryResponse.returnCode == 0;
+            return isAnswered ? PostOutcome.NOT_POSTED : PostOutcome.TEMPLATE_UNAVAILABLE;
         }
         // The post carries the template id from this query together with the filled field JSON.
         String defaultTemplateId = queryResponse.getTemplateId();
         List<CardTemplateItem> cardTemplateList = queryResponse.getList();
         if (cardTemplateList == null) {
-            return false;
-        }
-        // The event name is passed as the fourth argument, so setDataToPost and
+            return PostOutcome.NOT_POSTED;
+        }
+        // The event name is passed as the fourth argument, so fillTemplate and
         // getRedirectUri receive it in their cardEvent parameter.
-        String setDataToPost = setDataToPost(cardTemplateList, context, currentCard, cardEvent, consumeHciInfo).toString();
+        String templateData = fillTemplate(cardTemplateList, context, currentCard, cardEvent, transaction).toString();
         PostCardTemplateRequest postCardTemplateRequest = new PostCardTemplateRequest();
         postCardTemplateRequest.setTemplateId(defaultTemplateId);
-        postCardTemplateRequest.setTemplateData(setDataToPost);
-        return postCardTemplate(postCardTemplateRequest, context);
+        postCardTemplateRequest.setTemplateData(templateData);
+        // A failed post may still have reached the server, so it is not reported as repeatable.
+        return postCardTemplate(postCardTemplateRequest, context) ? PostOutcome.POSTED : PostOutcome.NOT_POSTED;
     }
 
     /**
@@ -177,6 +205,14 @@
      * read once before the loop and used only for the redirect field.
      */
     public static JSONObject setDataToPost(List<CardTemplateItem> cardTemplateList, Context context, CardListItem cardListItem, String cardEvent, ConsumeHciInfo consumeHciInfo) {
+        return fillTemplate(cardTemplateList, context, cardListItem, cardEvent, new TransactionSnapshot(consumeHciInfo));
+    }
+
+    /**
+     * Does the work of setDataToPost. Time, amount and balance come from the snapshot, so an event
+     * that is sent late still describes its own transaction; all other fields are computed now.
+     */
+    private static JSONObject fillTemplate(List<CardTemplateItem> cardTemplateList, Context context, CardListItem cardListItem, String cardEvent, TransactionSnapshot transaction) {
         List<CardTemplateItem> cardTemplateListPost = new ArrayList<>();
         String udid = PhoneDeviceUtil.getUdid(context);
         for (CardTemplateItem cardTemplateItem : cardTemplateList) {
@@ -186,11 +222,13 @@
                 case SWIPE_RECHARGE_BTN_KEY:
                     cardTemplateItem.setValue(getSwipeRechargeUri(cardListItem, context));
                     break;
-                // Both keys share one helper, and the key picks the field: "amount" reads the
-                // transaction amount and "balance" reads the balance.
+                // Both values were read when the snapshot was taken, and are empty strings when
+                // there was no transaction info.
                 case AMOUNT_KEY:
+                    cardTemplateItem.setValue(transaction.amount);
+                    break;
                 case BALANCE_KEY:
-                    cardTemplateItem.setValue(getBalanceOrAmountValue(consumeHciInfo, cardTemplateItem.getKey()));
+                    cardTemplateItem.setValue(transaction.balance);
                     break;
                 case IMAGE_URL_KEY:
                     setCardPic(cardTemplateItem, cardListItem, context);
@@ -202,7 +240,7 @@
                     cardTemplateItem.setValue(cardListItem.getName());
                     break;
                 case TIME_KEY:
-                    cardTemplateItem.setValue(TimeUtil.formatNowWithPattern("yyyy/MM/dd HH:mm"));
+                    cardTemplateItem.setValue(transaction.time);
                     break;
                 case RECHARGE_BTN_KEY:
                     // The recharge button gets the literal $redirect$ placeholder, the same prefix
@@ -623,7 +661,9 @@
 
     /**
      * Posts only for cards in group 2 whose cached subscription flag is set; the flag is not
-     * refreshed here, so getSubscribeRecord must have stored it first.
+     * refreshed here, so getSubscribeRecord must have stored it first. Amount events held from
+     * earlier transactions are sent before the current event. The result describes the current
+     * transaction only, and is false for an amount event that had to be held.
      */
     public static boolean queryAndPostEvent(Context context, ConsumeHciInfo consumeHciInfo, String cardEvent, CardListItem currentCard) {
         if (currentCard == null) {
@@ -632,29 +672,153 @@
         }
         boolean hasSubscribed = NFCPreferences.getInstance(context).getBoolean("BusCard_SmartAssistent_Subscription", false);
         boolean isBusCard = 2 == currentCard.getCardGroup();
+        if (!hasSubscribed) {
+            discardHeldEvents();
+        }
         if (isBusCard && hasSubscribed) {
-            boolean postEntryResult = false;
             if (consumeHciInfo == null) {
                 LogC.info(TAG, "queryAndPostEvent info is null");
                 return false;
-            } else if ("2".equals(consumeHciInfo.getTransType())) {
-                postEntryResult = getAndPostCardTemplate(context, consumeHciInfo, SWIPE_ENTRY_EVENT, currentCard);
-                return postEntryResult;
-            } else {
-                // The balance decision is computed before any post. When it is true, the result of
-                // the amount post is overwritten by the result of the balance post.
-                boolean isNeedCallBalanceEvent = isNeedBalanceEvent(context, currentCard, consumeHciInfo);
-                postEntryResult = getAndPostCardTemplate(context, consumeHciInfo, SWIPE_AMOUNT_EVENT, currentCard);
-                if (isNeedCallBalanceEvent) {
-                    postEntryResult = getAndPostCardTemplate(context, consumeHciInfo, BALANCE_EVENT, currentCard);
-                } else {
-                    LogC.info(TAG, "queryAndPostEvent balance is enough");
-                }
-                return postEntryResult;
-            }
+            }
+            // Taken before any network work, so the time is that of the transaction.
+            TransactionSnapshot transaction = new TransactionSnapshot(consumeHciInfo);
+            if ("2".equals(consumeHciInfo.getTransType())) {
+                resendHeldEvents(context);
+                return fetchAndPostTemplate(context, transaction, SWIPE_ENTRY_EVENT, currentCard) == PostOutcome.POSTED;
+            }
+            // The balance decision is computed before any post. When it is true, the result of
+            // the balance post is returned instead of the result of the amount post.
+            boolean isNeedCallBalanceEvent = isNeedBalanceEvent(context, currentCard, consumeHciInfo);
+            resendHeldEvents(context);
+            PostOutcome amountOutcome = fetchAndPostTemplate(context, transaction, SWIPE_AMOUNT_EVENT, currentCard);
+            if (amountOutcome == PostOutcome.TEMPLATE_UNAVAILABLE) {
+                holdAmountEvent(context, transaction, currentCard);
+            }
+            if (isNeedCallBalanceEvent) {
+                return fetchAndPostTemplate(context, transaction, BALANCE_EVENT, currentCard) == PostOutcome.POSTED;
+            }
+            LogC.info(TAG, "queryAndPostEvent balance is enough");
+            return amountOutcome == PostOutcome.POSTED;
         }
         LogC.info(TAG, "queryAndPostEvent currentCard is bus card: " + isBusCard);
         return false;
+    }
+
+    /**
+     * Keeps an amount event for a later attempt. Entry and balance events are never held, because
+     * the next transaction makes them out of date.
+     */
+    private static void holdAmountEvent(Context context, TransactionSnapshot transaction, CardListItem card) {
+        String userId = AccountManager.getInstance().getUserIdFromPreferences(context);
+        HeldEvent heldEvent = new HeldEvent(transaction, card, userId, SystemClock.elapsedRealtime());
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.pollFirst();
+                LogC.info(TAG, "holdAmountEvent queue is full, oldest event is dropped");
+            }
+            HELD_EVENTS.addLast(heldEvent);
+            LogC.info(TAG, "holdAmountEvent held events: " + HELD_EVENTS.size());
+        }
+    }
+
+    /**
+     * Sends the held events oldest first and stops at the first one whose template is still
+     * unavailable. Each event is out of the queue while it is being sent, so the lock is never
+     * held during a network call and no other thread can send the same event.
+     */
+    private static void resendHeldEvents(Context context) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return;
+        }
+        String userId = AccountManager.getInstance().getUserIdFromPreferences(context);
+        HeldEvent heldEvent = takeHeldEvent(userId);
+        while (heldEvent != null) {
+            PostOutcome outcome = fetchAndPostTemplate(context, heldEvent.transaction, SWIPE_AMOUNT_EVENT, heldEvent.card);
+            LogC.info(TAG, "resendHeldEvents outcome: " + outcome);
+            if (outcome == PostOutcome.TEMPLATE_UNAVAILABLE) {
+                putBackHeldEvent(heldEvent);
+                return;
+            }
+            heldEvent = takeHeldEvent(userId);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event that may still be sent for this user, dropping those
+     * that may not. Returns null when none is left.
+     */
+    private static HeldEvent takeHeldEvent(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (HELD_EVENTS) {
+            HeldEvent heldEvent = HELD_EVENTS.pollFirst();
+            while (heldEvent != null && !heldEvent.canBeSent(userId, now)) {
+                LogC.info(TAG, "takeHeldEvent event is expired or of another user");
+                heldEvent = HELD_EVENTS.pollFirst();
+            }
+            return heldEvent;
+        }
+    }
+
+    private static void putBackHeldEvent(HeldEvent heldEvent) {
+        synchronized (HELD_EVENTS) {
+            // When the queue was filled in the meantime, this event is the oldest and gives way.
+            if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.addFirst(heldEvent);
+            }
+        }
+    }
+
+    private static void discardHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            HELD_EVENTS.clear();
+        }
+    }
+
+    /**
+     * Result of one attempt to send an event. Only TEMPLATE_UNAVAILABLE guarantees that nothing
+     * was posted and that a later attempt may succeed.
+     */
+    private enum PostOutcome {
+        POSTED,
+        TEMPLATE_UNAVAILABLE,
+        NOT_POSTED
+    }
+
+    /**
+     * The template values that belong to the transaction itself, read once when it is handled.
+     */
+    private static final class TransactionSnapshot {
+        private final String amount;
+        private final String balance;
+        private final String time;
+
+        TransactionSnapshot(ConsumeHciInfo consumeHciInfo) {
+            amount = getBalanceOrAmountValue(consumeHciInfo, AMOUNT_KEY);
+            balance = getBalanceOrAmountValue(consumeHciInfo, BALANCE_KEY);
+            time = TimeUtil.formatNowWithPattern("yyyy/MM/dd HH:mm");
+        }
+    }
+
+    /**
+     * An amount event waiting for another attempt, with the account it belongs to. heldSince is an
+     * elapsedRealtime value, so changing the date on the phone does not affect the age.
+     */
+    private static final class HeldEvent {
+        private final TransactionSnapshot transaction;
+        private final CardListItem card;
+        private final String userId;
+        private final long heldSince;
+
+        HeldEvent(TransactionSnapshot transaction, CardListItem card, String userId, long heldSince) {
+            this.transaction = transaction;
+            this.card = card;
+            this.userId = userId;
+            this.heldSince = heldSince;
+        }
+
+        boolean canBeSent(String currentUserId, long now) {
+            return TextUtils.equals(userId, currentUserId) && now - heldSince < HELD_EVENT_LIFETIME_MILLIS;
+        }
     }
 
     /**
